This handler picks its behaviour from a bare integer: 0 means "navigate for the selected event" and anything else means "build the view model". Callers and readers have to know that magic number, and both behaviours sit tangled in one switch inside invoke. When the fragment's shared value is not the expected arguments object, view-model creation fails with an opaque ClassCastException or NullPointerException that says nothing about what went wrong. I want each behaviour to be requestable by name and kept separate. A missing or wrong argument object should fail with a message that names what was found. Existing integer-based callers must keep working.

Today invoke copies this.kind and this.fragment into locals and switches on kind. Case 0 casts the argument to Event, checks it for null, looks up fragment.mapper, and navigates with an OpenSetupAlertAction when toSetupAlertData returns something non-null. The default case casts to ViewModelFactory and builds a SetupAlertEventViewModel. It reads the tour id by casting fragment.sharedViewModel.getValue() straight to SetupAlertEventFragmentArgs and dereferencing tourId. The only vocabulary for the two behaviours is the literal 0 in the file header, the field comment and the switch label. Anyone constructing the handler has to remember that 0 means navigation, and the code offers no other way to ask for view-model creation.

The dispatch is the first weakness. A magic integer in a public constructor invites mistakes, and the two bodies share nothing except the fragment reference. Putting them side by side in one switch makes each harder to read and to change. The second weakness is in the default branch. If the shared value is null, the cast succeeds and the .tourId access throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither message tells the reader that the fragment was opened without its SetupAlertEventFragmentArgs, which is the real cause.

My plan is to give the two kinds names as public constants: KIND_EVENT_SELECTED with value 0 and KIND_CREATE_VIEW_MODEL with value 1. I will also add two static factory methods, forEventSelection and forViewModelCreation, so a caller can ask for a behaviour without touching the integer at all. invoke becomes a short dispatch. If kind equals KIND_EVENT_SELECTED it casts to Event and calls a private onEventSelected. Otherwise it casts to ViewModelFactory and calls a private createViewModel. The two bodies move into those methods almost unchanged, including the mapper lookup, the throwUninitializedPropertyAccessException path with its comment, and the conditional navigate.

I considered turning kind into an enum, which would be tidier. But the constructor takes an int, and a caller constructs the handler with new SetupAlertEventHandler(fragment, kind) using its own integer. Changing the constructor's type would break that call, and so would changing the meaning of "any other value". So I keep the int field and the constructor exactly as they are. The rule stays that only the event kind navigates and every other value, 1 or 5 or -3, builds the view model. The constants and factories are additions on top. The public kind and fragment fields keep their names, since other code may read them.

For the argument check, I read the shared value into a local Object, then test it with instanceof SetupAlertEventFragmentArgs. instanceof is false for null, so both failure shapes go through one branch. That branch throws an IllegalStateException. Its message says the fragment needs SetupAlertEventFragmentArgs to create its view model, followed by "but found" and either "null" or the class name of the value. Assigning getValue() to Object compiles whatever its declared reference type is, and the later cast is then guaranteed to succeed. I leave the tourId field access as it is, so I never need to spell out its type. The ExpiredEntryFilter is still built from factory.activityComponent.createScheduler(). The failure occurs before the scheduler is created, which matches today's ordering, because the cast and dereference also came first as constructor arguments.

Some behaviour deliberately stays put. A null Event still passes the cast and then fails in checkNotNullParameter with "event". A null factory still fails with "factory". An argument of the wrong type for the chosen kind still throws ClassCastException at the cast in invoke, because that cast stays in invoke. The event branch still returns Unit.INSTANCE whether or not navigation happened. createViewModel declares SetupAlertEventViewModel as its return type, and invoke still returns Object, so the Function1 contract is unchanged.

Two examples. First, take a handler built with kind 0 and invoked with an event the mapper turns into data. Today it navigates and returns Unit. Afterwards it goes through onEventSelected and does exactly the same. Second, take a handler built with kind 1 whose fragment's shared value is null. Today the cast passes and tourId throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException ending in "but found null". If the value were some unrelated object, today's ClassCastException becomes the same IllegalStateException, this time ending with that object's class name.

The file header and the kind field's comment both describe "kind 0". I will reword them to mention KIND_EVENT_SELECTED so they stay accurate. The event branch's existing comments move with their code and remain true. The comment above the view-model construction needs rewording, because the value is now checked rather than simply assumed to be the arguments type.

Tests should pin several cases. Both factory methods should produce handlers whose kind equals the matching constant. A handler with an arbitrary non-zero kind should still build a view model. The null and wrong-type shared values should each produce IllegalStateException with the described message. The event path should be covered for a mapper returning null, where navigation is skipped but Unit is returned, and for a mapper returning data, where navigation happens.

@@ -1,7 +1,7 @@
 /*
- * Kotlin function object serving two callbacks of SetupAlertEventFragment, chosen by kind: kind 0
- * maps an Event to setup-alert data and navigates with it, and any other kind builds the
- * fragment's SetupAlertEventViewModel from a ViewModelFactory.
+ * Kotlin function object serving two callbacks of SetupAlertEventFragment, chosen by kind:
+ * KIND_EVENT_SELECTED (0) maps an Event to setup-alert data and navigates with it, and any other
+ * kind builds the fragment's SetupAlertEventViewModel from a ViewModelFactory.
  */
 package alerts.setup.event;
 
@@ -25,7 +25,19 @@
 public final class SetupAlertEventHandler extends Lambda implements Function1
 {
     /**
-     * 0 selects the event-navigation branch; every other value selects view-model creation.
+     * Kind that handles a selected Event by navigating to the alert setup screen.
+     */
+    public static final int KIND_EVENT_SELECTED = 0;
+
+    /**
+     * Kind that creates the fragment's SetupAlertEventViewModel; any value other than
+     * KIND_EVENT_SELECTED behaves the same way.
+     */
+    public static final int KIND_CREATE_VIEW_MODEL = 1;
+
+    /**
+     * KIND_EVENT_SELECTED selects the event-navigation branch; every other value selects
+     * view-model creation.
      */
     public final int kind;
     public final SetupAlertEventFragment fragment;
@@ -38,45 +50,64 @@
         this.fragment = fragment;
     }
 
+    public static SetupAlertEventHandler forEventSelection(SetupAlertEventFragment fragment)
+    {
+        return new SetupAlertEventHandler(fragment, KIND_EVENT_SELECTED);
+    }
+
+    public static SetupAlertEventHandler forViewModelCreation(SetupAlertEventFragment fragment)
+    {
+        return new SetupAlertEventHandler(fragment, KIND_CREATE_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
-        int kind = this.kind;
-        SetupAlertEventFragment fragment = this.fragment;
+        if(this.kind == KIND_EVENT_SELECTED)
+        {
+            return onEventSelected((Event)obj);
+        }
+        return createViewModel((ViewModelFactory)obj);
+    }
 
-        switch (kind) {
-            case 0: {
-                Event event = (Event)obj;
-                Intrinsics.checkNotNullParameter(event, "event");
-                SetupAlertMapper mapper = fragment.mapper;
-                // The mapper is assigned by inject during attach; reaching this point with it
-                // unset throws UninitializedPropertyAccessException, so the throw null below is
-                // never reached.
-                if(mapper == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("setupAlertDataFactory");
-                    throw null;
-                }
-                SetupAlertData setupAlertData = mapper.toSetupAlertData(event, true);
-                // A null result means no navigation takes place, but Unit is still returned.
-                if(setupAlertData != null)
-                {
-                    ViewUtils.findNavController(fragment).navigate(new OpenSetupAlertAction(setupAlertData));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ViewModelFactory factory = (ViewModelFactory)obj;
-                Intrinsics.checkNotNullParameter(factory, "factory");
+    private Object onEventSelected(Event event)
+    {
+        Intrinsics.checkNotNullParameter(event, "event");
+        SetupAlertMapper mapper = fragment.mapper;
+        // The mapper is assigned by inject during attach; reaching this point with it
+        // unset throws UninitializedPropertyAccessException, so the throw null below is
+        // never reached.
+        if(mapper == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("setupAlertDataFactory");
+            throw null;
+        }
+        SetupAlertData setupAlertData = mapper.toSetupAlertData(event, true);
+        // A null result means no navigation takes place, but Unit is still returned.
+        if(setupAlertData != null)
+        {
+            ViewUtils.findNavController(fragment).navigate(new OpenSetupAlertAction(setupAlertData));
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The tour id comes from the fragment's sharedViewModel value, which must be a
-                // SetupAlertEventFragmentArgs, and the filter gets a scheduler created from the
-                // factory's activity component.
-                return new SetupAlertEventViewModel(
-                        ((SetupAlertEventFragmentArgs) fragment.sharedViewModel.getValue()).tourId,
-                        new ExpiredEntryFilter(factory.activityComponent.createScheduler())
-                );
-            }
+    private SetupAlertEventViewModel createViewModel(ViewModelFactory factory)
+    {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+
+        // The tour id comes from the fragment's sharedViewModel value, which is checked to be a
+        // SetupAlertEventFragmentArgs, and the filter gets a scheduler created from the
+        // factory's activity component.
+        Object args = fragment.sharedViewModel.getValue();
+        if(!(args instanceof SetupAlertEventFragmentArgs))
+        {
+            throw new IllegalStateException(
+                    "SetupAlertEventFragment needs SetupAlertEventFragmentArgs to create its view model, but found "
+                            + (args == null ? "null" : args.getClass().getName()));
         }
+        return new SetupAlertEventViewModel(
+                ((SetupAlertEventFragmentArgs) args).tourId,
+                new ExpiredEntryFilter(factory.activityComponent.createScheduler())
+        );
     }
 }
